Every API call goes through one shared HTTP client, whose connect, read and write limits are all fixed at 90 seconds. A quick lookup can therefore hang for up to 90 seconds on a dead connection, while a request the server needs longer to answer is cut off at the same point.

Callers should be able to ask `MyApplication` for a Retrofit client with their own limit in whole seconds, otherwise configured like the shared one. Limits of zero or less should be rejected. Code that uses the shared client must keep its present behaviour and its 90 seconds.

`provideOkHttpClient` passes `NETWORK_TIMEOUT`, which is 90, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is private, and the resulting `okHttpClient` has a private setter, so nothing outside the class can pick another limit for that client. Java code obtains its service through `MyApplication.Companion.getRetrofit().create(ApiService.class)`, which means its calls get the 90 seconds whatever they do. One number has to serve both a small lookup and a slow report, and it fits neither well.

Changing the constant does not help. A lower value breaks slow requests and a higher one makes a dead connection take even longer to surface. The choice belongs to the caller, so I want a function on the companion object, `retrofitWithTimeout(timeoutSeconds)`, next to the fields that callers already read. A single `Long` in seconds matches the unit of `NETWORK_TIMEOUT` and is easy to pass from Java, where Kotlin default arguments would not be available without extra annotations.

A caller could in principle build its own `OkHttpClient`, but it would then have to repeat the interceptors, and a copy that forgets `ClientHeaderInterceptor` or `ContextInterceptor` would send different requests. Deriving from `okHttpClient` with `newBuilder()` avoids that, because OkHttp copies every setting into the new builder, including the interceptors in their order. The derived client also shares the connection pool and dispatcher with the original, so a second client does not bring a second set of connections and threads.

For the Retrofit half I have two candidates: give `provideRetrofit` a client parameter, or call `newBuilder()` on the current `retrofit`. I prefer the second. Other code can probably assign `retrofit`, and if it does, a client built afresh would ignore that and go back to the initial configuration. Starting from the current object keeps its base URL and converters, and only the HTTP client is replaced. It also leaves `provideRetrofit` exactly as it is.

Take a lookup with a limit of 10 seconds. Today a connection attempt to a host that never answers may last 90 seconds before it fails; through `retrofitWithTimeout(10)` the attempt gives up after 10. In the other direction, suppose the server takes 120 seconds before it sends the first byte. Under the shared client the read times out at 90 seconds, whereas `retrofitWithTimeout(300)` lets the response arrive. These are limits per phase, as they are now, so a response that keeps trickling in can still take longer in total than the number passed. The KDoc should say so, since the name alone could suggest a limit on the whole call.

Zero needs explicit handling. OkHttp takes a timeout of 0 to mean no timeout, so a caller that computes 0 by mistake would get a request that can wait forever. I reject everything that is not positive with `require`, so an argument of 0 throws `IllegalArgumentException` with the text "timeoutSeconds must be positive, was 0". Excessively large values are already refused by OkHttp itself, so I add no upper bound.

The three timeout calls would now be needed in two places, so I move them into a small private extension, `applyTimeouts`, which the default client calls with `NETWORK_TIMEOUT`. The shared client therefore keeps 90 seconds for all three limits, and the comment above the builder remains true. Each call to the new function creates a new Retrofit object, so the documentation advises callers to keep the result. The function also depends on the fields that `onCreate` sets, so calling it earlier fails just as reading those fields does. The header comment should mention the new entry point.

A test should check that `retrofitWithTimeout(10)` yields a client whose three timeouts are 10000 milliseconds, with the same interceptors and connection pool as `okHttpClient` and the same base URL as `retrofit`. It should also check that `okHttpClient` still reports 90000 milliseconds afterwards, and that both 0 and -1 throw.

@@ -3,7 +3,9 @@
  * context is attached. Then onCreate publishes the instance and builds Gson, an OkHttpClient and a
  * Retrofit client into companion fields that other code reads. Retrofit is built from the gson and
  * okHttpClient already assigned, so those two must be set first. After that, a set of device
- * checks runs and the session helper is initialized with the instance.
+ * checks runs and the session helper is initialized with the instance. Code that needs a time
+ * limit other than the default gets a Retrofit client from retrofitWithTimeout, which is derived
+ * from the shared okHttpClient and retrofit.
  */
 package com.zalrofen.liveapp
 
@@ -39,6 +41,18 @@
         lateinit var okHttpClient: OkHttpClient
             private set
         private const val NETWORK_TIMEOUT = 90L
+
+        /**
+         * Returns a Retrofit client set up like [retrofit], but with its own time limit.
+         * The limit applies to connect, read and write separately, not to the call as a whole.
+         * Every call builds a new client, so keep the result if it is used repeatedly.
+         * Available once onCreate has set up the shared clients.
+         */
+        fun retrofitWithTimeout(timeoutSeconds: Long): Retrofit {
+            // OkHttp takes 0 as "no timeout", so it is rejected along with negative values.
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+            return instance.provideRetrofitWithTimeout(timeoutSeconds)
+        }
     }
 
     /**
@@ -84,9 +98,7 @@
         // Connect, read and write each time out after NETWORK_TIMEOUT, which is 90 seconds.
         // Application interceptors run in the order they are added.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(NETWORK_TIMEOUT)
             .addInterceptor(ClientHeaderInterceptor())
             .addInterceptor(ContextInterceptor(this))
             .addInterceptor(loggingInterceptor)
@@ -102,6 +114,27 @@
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Derives a client from the shared ones and changes only the time limits. The interceptors,
+     * connection pool and dispatcher come from okHttpClient, the base URL and converters from
+     * whatever retrofit currently holds.
+     */
+    private fun provideRetrofitWithTimeout(timeoutSeconds: Long): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeoutSeconds)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    // Sets the same limit for connect, read and write.
+    private fun OkHttpClient.Builder.applyTimeouts(timeoutSeconds: Long): OkHttpClient.Builder {
+        return connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     /**
